The product-image pager only tells two activities which image is in use: ProductDetailsActivity and SpecialSaleProductInfoActivity. Any other screen that hosts the pager is silently ignored, so it cannot draw its page dots or counter without being wired into the adapter by type. Please let a host of any activity class register to receive the wrapped image index, with the same two reports the existing screens get: one for every view, and one only once per reset of the changed state. Both existing screens must keep working exactly as they do now, without registering anything.

The adapter hands the wrapped image index to its host in two ways. changePointCount fires after each view, and changePointView fires only once per reset of the isChanged flag. Both go out through casts of context to ProductDetailsActivity or SpecialSaleProductInfoActivity, so the set of screens that can hear them is fixed inside the adapter. A third screen gets its images and nothing else. The comment above the flag even says so: isChanged becomes true when the host is neither type, which means the one-off report is used up with nobody having received it.

I could add another cast branch for each new screen, which is what the code's present shape suggests. That makes the adapter depend on every activity that ever wants a pager, and each branch repeats the same empty-list check and the same modulo. A small listener interface nested in the adapter solves it once. It has two methods because the two reports have different cadences, and a host may well want to set up its indicator on the first and move it on the second. Folding them into one callback with a boolean would make every implementer untangle that again.

The listener is an addition to the activity calls and does not replace them. ProductDetailsActivity and SpecialSaleProductInfoActivity both build the adapter with themselves as context and call updataChangeState(false), and neither will have a listener, so pointListener stays null for them and they receive what they receive today. If one of them does register later, it hears both the direct call and the callback, with the direct call first. I prefer that to a rule where registering quietly turns off the existing calls, since that would be a surprising side effect of a setter.

Take position 12 with five images. Under the present lines a SpecialSaleProductInfoActivity host gets changePointCount(2), while a host of some other class gets nothing, and isChanged is true afterwards either way. Under the new lines that other host, once registered, gets onPointView(2) if the flag was false, and then onPointCount(2). The next view at position 13, with no reset in between, gives it onPointCount(3) alone. After updataChangeState(false), a view at position 14 gives onPointView(4) and onPointCount(4). That is the cadence the two known activities already live with.

An empty list needs the same care as in the activity branches, because the modulo would divide by zero. With zero images both callbacks are skipped, and the flag is still set, as it is now. That has a consequence worth knowing: if the list is filled afterwards, the host has to call updataChangeState(false) to get the one-off report. I keep this as it stands, because delaying the flag for an empty list would change when the existing activities get changePointView.

Registering late has a similar effect. If views have already been built, isChanged is true and the new listener misses onPointView until the next reset. I considered having the setter clear the flag, but on a host that is one of the two known activities it would also trigger an extra changePointView, so a plain registration would alter behaviour elsewhere. Instead the setter's comment says to register before the pager shows its first view, or to reset afterwards. Passing null simply stops the callbacks.

The index describes the view being returned, which need not be the image the user has settled on if the pager asks for neighbouring views ahead of time. The existing activity calls have the same property, so I state it in the interface comment and do not try to correct it here. The header comment and the comment on the flag also need updating, since they speak only of the two activity types as receivers.

A test should host the adapter in an activity that is neither known type, register a recording listener, and pin down the sequence above: both callbacks at position 12, only the count at 13, both again after a reset. It should also check that an empty list produces no callback and no exception, and that a known activity with no listener still gets its own calls.

@@ -4,7 +4,8 @@
  * square, and images are loaded through the ImageLoaderUtil the caller supplies. After each view,
  * a hosting ProductDetailsActivity or SpecialSaleProductInfoActivity receives the wrapped index
  * through changePointCount. It also receives it through changePointView, but only once per reset
- * of the isChanged flag.
+ * of the isChanged flag. A host of any other activity class can register an OnImagePointListener,
+ * which gets the same two reports at the same moments.
  */
 package com.dortavel.adapter;
 
@@ -39,6 +40,24 @@
     public ArrayList<ProductImgBean> imgVOs;
     private int minWidth, minHeight, imageWidth, imageHeight;
     private ImageLoaderUtil loaderUtil;
+    private OnImagePointListener pointListener;
+
+    /**
+     * Receives the wrapped image index, whatever activity class hosts the pager. The index is that
+     * of the view getView is returning. Neither method is called while the image list is empty.
+     */
+    public interface OnImagePointListener {
+        /**
+         * Called for the first view after each reset through updataChangeState(false), like
+         * changePointView.
+         */
+        void onPointView(int index);
+
+        /**
+         * Called for every view, like changePointCount.
+         */
+        void onPointCount(int index);
+    }
 
     /**
      * The context must be an Activity, because it is cast to one to read the screen size.
@@ -62,6 +81,15 @@
      */
     public void updataChangeState(boolean isChanged) {
         this.isChanged = isChanged;
+    }
+
+    /**
+     * Registers a listener in addition to the calls made to the known host activities; null removes
+     * it. Set it before the pager shows its first view, or call updataChangeState(false) afterwards,
+     * otherwise onPointView is missed until the next reset.
+     */
+    public void setOnImagePointListener(OnImagePointListener pointListener) {
+        this.pointListener = pointListener;
     }
 
     public void setMinHeight(int minHeight) {
@@ -123,8 +151,12 @@
                     ((ProductDetailsActivity) context).changePointView(position % imgVOs.size());
                 }
             }
-            // The flag is set even when the host is neither activity type, so no later view
-            // reports until updataChangeState(false) is called.
+            if (pointListener != null && imgVOs.size() > 0) {
+                pointListener.onPointView(position % imgVOs.size());
+            }
+            // The flag is set even when the host is neither activity type and no listener is
+            // registered, so no later view makes this report until updataChangeState(false) is
+            // called.
             isChanged = true;
         }
         // Unlike changePointView, changePointCount is called on every getView, with the same
@@ -137,6 +169,9 @@
             if (imgVOs.size() > 0) {
                 ((SpecialSaleProductInfoActivity) context).changePointCount(position % imgVOs.size());
             }
+        }
+        if (pointListener != null && imgVOs.size() > 0) {
+            pointListener.onPointCount(position % imgVOs.size());
         }
         return convertView;
     }
